Calling notifyScrollListeners() before the app bar has had its first offset event sends the children a scroll ratio of -1, though ratios should run from 0 to 1. Children should receive nothing until a real ratio exists, and that first ratio must still always reach them.

currentScrollRatio starts at -1f so that the first ratio handed to setScrollRatio differs from it by at least 1 and therefore passes the threshold check. The trouble is that notifyScrollListeners is public and forwards currentScrollRatio unconditionally. If it runs before any offset event, every direct child that implements ScrollFeedbackListener gets onScrollRatioChanged(-1f). The existing comment even admits this. SuggestionsRibbon implements that interface, and a listener that feeds the ratio into an alpha or a size probably does not expect a negative value.

The cause is that one Float serves both as the last delivered ratio and as a marker for "nothing delivered yet". I prefer to make the property nullable, so that the missing value cannot be passed on as a ratio. Clamping -1 to 0 inside notifyScrollListeners would also keep the value in range, but it would tell the children that the bar is fully expanded when no offset has confirmed that, which would be wrong for a bar that starts out collapsed. Staying silent is safe, because the first offset event notifies the children anyway.

With null as the starting value, setScrollRatio has to accept the first ratio explicitly, since there is no longer a distance of 1 to rely on. Take a threshold of 0.01 and a first ratio of 0.005. Today abs(-1 - 0.005) is 1.005, so the ratio is delivered; afterwards the null check delivers it. A following ratio of 0.008 is dropped in both versions, because the difference is only 0.003. An early call to notifyScrollListeners sends -1 today and will send nothing. Once a ratio is stored, the same call repeats it as before.

I copy the property into a local value in both functions, because Kotlin does not smart-cast a mutable property. The comments that describe the -1 start and the -1 delivery become false, so they need rewriting. A test should pin down that an early call reaches no listener, that a small first ratio such as 0.005 is still delivered, and that a later explicit call repeats the last delivered ratio.

@@ -26,10 +26,10 @@
 
     private var scrollRatioThreshold: Float = 0.01f
     /**
-     * Starting at -1 means the first ratio between 0 and 1 differs by at least 1, which is above
-     * the largest allowed threshold of 0.5, so it is always delivered.
+     * The last ratio delivered to the listeners, or null until the first offset event. While it is
+     * null the threshold does not apply, so the first ratio is always delivered.
      */
-    private var currentScrollRatio: Float = -1f
+    private var currentScrollRatio: Float? = null
 
     init {
         setAttributes(attrs)
@@ -65,9 +65,12 @@
 
     // Listeners are notified at the edges (0 and 1) or once the change reaches the threshold.
     private fun setScrollRatio(ratio: Float) {
-        if (ratio == currentScrollRatio) {
+        val previousRatio = currentScrollRatio
+        if (ratio == previousRatio) {
             return
-        } else if (ratio == 0f || ratio == 1f || abs(currentScrollRatio - ratio) >= scrollRatioThreshold) {
+        } else if (previousRatio == null || ratio == 0f || ratio == 1f ||
+            abs(previousRatio - ratio) >= scrollRatioThreshold
+        ) {
             Timber.d("Scroll update processing.")
             currentScrollRatio = ratio
             notifyScrollListeners()
@@ -76,8 +79,9 @@
 
     fun notifyScrollListeners() {
         // Only direct children are checked, not nested views; if called before any offset event,
-        // listeners receive -1.
+        // there is no ratio to report yet, so listeners are not called.
+        val ratio = currentScrollRatio ?: return
         children.mapNotNull { it as? ScrollFeedbackListener }
-            .forEach { it.onScrollRatioChanged(currentScrollRatio) }
+            .forEach { it.onScrollRatioChanged(ratio) }
     }
 }
